Make the create-team sheet's navigation code easier to follow. Today the NavHost block holds the whole create-team destination inline: view model setup, the supervisor stream, the member-search modal and the event handling. Navigation events go through a `when` inside another `when`. The destination also reads view model state in two different ways, and some modifier plumbing has no effect. We want the graph wiring separate from the destination, one flat mapping of events, one source of state, and no idle modifier arguments. What users see and what each event does must stay the same.

The lambda passed to `composable<CreateTeamScreenRoute>` does everything for the destination. It obtains the `CreateTeamViewModel`, collects its state, collects supervisors, forwards them in a `LaunchedEffect`, keeps the `teamSearchVisible` flag, shows `SearchTeamMemberScreenModal` and finally renders `CreateTeamScreen`. All of this sits three levels deep, under a `NavHost` call whose own job is only to declare the start destination, the type map and the padding. Someone who wants to check the graph has to scroll through screen logic, and someone who wants to check the screen logic reads it heavily indented.

The event handling adds two more levels. The outer `when` separates `CreateTeamEvent.Update` from `CreateTeamEvent.Navigation`, and the second branch immediately opens another `when` on the same `event` to pick between `Done`, `Close` and `Open`. Nothing happens between the two, so the outer `Navigation` branch only serves to reach the inner one. Four outcomes are spread over two constructs.

The destination also reads the same view model in two ways. `state` comes from `viewModel.collectAsState()` and goes to `CreateTeamScreen`, while the selected ids for the search modal come from `withState(viewModel)` with its own `createTeamState` parameter. A reader has to stop and ask whether the difference is deliberate. The lines give no reason for it, and both expressions describe the state of the same view model.

My main step is to move the body into a private composable, `CreateTeamDestination`, which takes the back-stack entry, the data source and `onClose`. Those three values are all that the body uses from its surroundings. The `composable` block then only passes them on. I considered extracting just the event handling into a helper, but it would need the view model, the data source, `onClose` and a way to set `teamSearchVisible`. That means four parameters to hide a handful of branches, and the long inline body would remain.

The view model must stay tied to the same owner, so I pass the `NavBackStackEntry` itself and still call `mavericksViewModel(backStackEntry)` with it. Relying on the default owner would probably work as well, but it would turn an explicit scope into an implicit one. The modal also needs that entry as `parentEntry`, so the parameter is used twice. Its type has to be written in the new signature, which is why `androidx.navigation.NavBackStackEntry` becomes an import.

The remembered flag and the effect move together with the code that uses them. `teamSearchVisible` is still a plain `remember` inside the destination's composition, so it starts as false whenever that composition is created anew, exactly as before. The `LaunchedEffect` is still keyed on `supervisors`, and the collection still starts from `emptyList()`. The view model therefore still receives an empty `CreateTeamEvent.Supervisors` first if the source has not emitted yet.

For the events I list `Done`, `Close` and `Open` directly beside `is CreateTeamEvent.Update`. The present outer `when` covers `CreateTeamEvent` with `Update` and `Navigation`, and the inner one covers `Navigation` with those three values. The flat version therefore covers the same set, and I add no `else`, so a new navigation event should still be flagged by the compiler. `Close` calls `teamSupervisorDataSource.save()` rather than `onClose()`. That may look surprising, but whether it is right is a question of behaviour, so I leave that call untouched.

Take `CreateTeamEvent.Navigation.Open` when the team already has members with ids 3 and 7. At present the event matches the outer `Navigation` branch, then the inner `Open` branch, and `teamSearchVisible` becomes true. On recomposition the modal receives the ids 3 and 7 through `withState`. With the flat `when` the event matches `Open` at once, the flag becomes true in the same way, and `state.members.map { it.id }` gives 3 and 7 again. For `CreateTeamEvent.Navigation.Done`, both forms call `onClose()` once and do nothing else.

Replacing `withState` deserves some care, because it reads the view model's current state synchronously, while the collected `state` can trail a very recent update by a recomposition. That matters only if the modal opens in the brief moment after a members update. In that case the collected value changes, the destination recomposes, and the modal is called with the current ids. If the modal copies its ids only once when it opens, that moment would be observable in theory, so it is worth checking how it treats `selectedMemberIds`. In return, the modal and the screen now work from the same state value. The `withState` import then has no use in the destination and can go.

The modifier plumbing is simpler to judge. `ModalBottomSheet` is given `modifier = Modifier`, which is the library's own default for that parameter. `CreateTeamNavHostContent` declares a `modifier` parameter that defaults to the empty `Modifier`, and it is used only as the start of the bottom padding chain. The function is private, so no other file can depend on the parameter, and a call in this file that did pass one would stop compiling instead of changing silently. Starting the chain from `Modifier` gives the same padding. I keep the inset calculation as it is, because `navigationBarsPadding()` also consumes insets and could alter the layout of nested content.

No signature that other files can call is affected, since both composables concerned are private. The comments travel with the statements they explain, and I only rewrap those that fit on fewer lines at the shallower indentation. They remain true: the list is still the effect key, `Done` still closes the whole sheet, and the modal is still hidden before the chosen members reach the view model.

A Compose UI test with a fake data source should pin down the event mapping. `Done` should invoke `onClose` once, `Close` should invoke `save()` without invoking `onClose`, and `Open` should show the member search with the current member ids preselected. Choosing members should hide the modal and pass exactly those members on in `CreateTeamEvent.Members`. One more case should emit a second supervisor list and check that the view model receives it, since that confirms the effect still reruns in the extracted composable.

@@ -27,11 +27,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksViewModel
-import com.airbnb.mvrx.withState
 import app.team.CreateTeamEvent
 import app.team.CreateTeamScreen
 import app.team.CreateTeamScreenRoute
@@ -54,7 +54,6 @@
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
         ModalBottomSheet(
             onDismissRequest = onClose,
-            modifier = Modifier,
             sheetState = sheetState,
             containerColor = AppTheme.colors.surface,
             tonalElevation = 0.dp,
@@ -65,7 +64,7 @@
 }
 
 @Composable
-private fun CreateTeamNavHostContent(teamSupervisorDataSource: TeamSupervisorDataSource, modifier: Modifier = Modifier, onClose: () -> Unit) {
+private fun CreateTeamNavHostContent(teamSupervisorDataSource: TeamSupervisorDataSource, onClose: () -> Unit) {
     val navController = rememberAnalyticsNavController()
     // Pops the inner back stack first; closes the sheet once nothing is left to pop.
     BackHandler(enabled = true) { if (!navController.popBackStack()) onClose() }
@@ -79,48 +78,57 @@
     NavHost(
         navController = navController,
         startDestination = CreateTeamScreenRoute,
-        modifier = modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
+        modifier = Modifier.padding(bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
         typeMap = typeMap,
     ) {
         composable<CreateTeamScreenRoute> { backStackEntry ->
-            val viewModel: CreateTeamViewModel = mavericksViewModel(backStackEntry)
-            val state by viewModel.collectAsState()
-            // Starts with an empty list, so the view model first receives no supervisors until the
-            // source emits.
-            val supervisors by teamSupervisorDataSource.getSignature().collectAsState(initial = emptyList())
-            // Keyed on the list, so this reruns and forwards the supervisors each time a new list
-            // arrives.
-            LaunchedEffect(supervisors) { viewModel.handleEvent(CreateTeamEvent.Supervisors(supervisors)) }
-            // A plain remember, so the flag resets to hidden if this composition is recreated.
-            var teamSearchVisible by remember { mutableStateOf(false) }
-
-            if (teamSearchVisible) SearchTeamMemberScreenModal(
-                parentEntry = backStackEntry,
-                selectedMemberIds = withState(viewModel) { createTeamState -> createTeamState.members.map { it.id } },
-                isRoot = false,
-            ) { teams ->
-                teamSearchVisible = false
-                // The modal is hidden before the chosen members are handed to the view model.
-                viewModel.handleEvent(CreateTeamEvent.Members(teams))
-            }
-
-            CreateTeamScreen(
-                state = state,
-                onEvent = { event ->
-                    when (event) {
-                        is CreateTeamEvent.Update -> viewModel.handleEvent(event)
-                        is CreateTeamEvent.Navigation -> when (event) {
-                            // Done closes the whole sheet rather than popping a destination.
-                            CreateTeamEvent.Navigation.Done -> onClose()
-                            CreateTeamEvent.Navigation.Close -> teamSupervisorDataSource.save()
-                            // Setting the flag makes the next recomposition show the member-search
-                            // modal.
-                            CreateTeamEvent.Navigation.Open -> teamSearchVisible = true
-                        }
-                    }
-                },
+            CreateTeamDestination(
+                backStackEntry = backStackEntry,
+                teamSupervisorDataSource = teamSupervisorDataSource,
                 onClose = onClose,
             )
         }
     }
 }
+
+@Composable
+private fun CreateTeamDestination(
+    backStackEntry: NavBackStackEntry,
+    teamSupervisorDataSource: TeamSupervisorDataSource,
+    onClose: () -> Unit,
+) {
+    val viewModel: CreateTeamViewModel = mavericksViewModel(backStackEntry)
+    val state by viewModel.collectAsState()
+    // Starts with an empty list, so the view model first receives no supervisors until the source
+    // emits.
+    val supervisors by teamSupervisorDataSource.getSignature().collectAsState(initial = emptyList())
+    // Keyed on the list, so this reruns and forwards the supervisors each time a new list arrives.
+    LaunchedEffect(supervisors) { viewModel.handleEvent(CreateTeamEvent.Supervisors(supervisors)) }
+    // A plain remember, so the flag resets to hidden if this composition is recreated.
+    var teamSearchVisible by remember { mutableStateOf(false) }
+
+    if (teamSearchVisible) SearchTeamMemberScreenModal(
+        parentEntry = backStackEntry,
+        selectedMemberIds = state.members.map { it.id },
+        isRoot = false,
+    ) { teams ->
+        teamSearchVisible = false
+        // The modal is hidden before the chosen members are handed to the view model.
+        viewModel.handleEvent(CreateTeamEvent.Members(teams))
+    }
+
+    CreateTeamScreen(
+        state = state,
+        onEvent = { event ->
+            when (event) {
+                is CreateTeamEvent.Update -> viewModel.handleEvent(event)
+                // Done closes the whole sheet rather than popping a destination.
+                CreateTeamEvent.Navigation.Done -> onClose()
+                CreateTeamEvent.Navigation.Close -> teamSupervisorDataSource.save()
+                // Setting the flag makes the next recomposition show the member-search modal.
+                CreateTeamEvent.Navigation.Open -> teamSearchVisible = true
+            }
+        },
+        onClose = onClose,
+    )
+}
